Screens that show an order need the custom fields of the order and of its items together, but the repository loads one type per call and stores each answer on its own. When one request succeeds and the next fails, the stored definitions mix fresh and stale ones. Callers should be able to load several types in one go, with nothing stored unless every request succeeds. Loading a single type must behave as it does today for callers that wait on it. The list lookup for one type should also deliver its non-empty list; today it always finishes empty.

Today the unit of work is one constant. getCustomFieldListMaybe builds a request from that constant's type value, sends it through fishbowlConnection.processRequest, and writes the answer into the static map before it signals anything. getCacheCompletable wraps that for callers who chain work. The purchase order view model asks for PO and PO_ITEM as two Completables, and the sales order activity does the same with SO and SO_ITEM. Each of those writes its own map entry as soon as its own response arrives, so the pair has no shared outcome.

Take a purchase order where the server returns two definitions for PO and the PO_ITEM request throws a FishbowlException. With the present code the PO entry is replaced by the two new definitions, while the PO_ITEM entry stays at whatever it held before, possibly nothing. The caller sees an error, but the map has already moved halfway. I want a load of both constants that ends either with both entries replaced or with both left alone.

The obvious way to build that is to combine the existing Maybes and store at the end. Two things in the current lines rule it out. First, the Maybe stores inside its own body, so by the time anything combined could react, the first entry is already written. Second, it never delivers a list at all. It calls emitter.onComplete() right after the put, and only then checks Util.isEmpty and calls emitter.onSuccess. A MaybeEmitter accepts one terminal signal, so the later onSuccess is ignored.

That second point has a quiet consequence in getCacheCompletable. Its flatMapCompletable mapper, which puts the list into the map a second time, never runs, because the source always completes without a value. Callers have not suffered from it, since the first put does the storing and the empty completion passes straight through. If PART comes back with three definitions, the map is right, yet a subscriber to the Maybe sees completion and no list. Under the new code that subscriber receives the list of three.

So I turn the structure round. A private getCustomFieldMapSingle takes a list of constants, sends one request per constant in list order, gathers the answers in a local HashMap, and calls putAll on the static map only after the loop has finished. The single-type Maybe becomes a view on it with a singleton list: it filters out an empty answer and maps to the one entry. getCacheCompletable then needs no mapper and just ignores the element. A new public getCacheAllCompletable takes the list and ignores the result of the same Single.

I consider running the requests in parallel and zipping them, and decide against it. The existing request is a plain blocking call made on whatever thread subscribes, and whether the connection tolerates overlapping requests is something I would have to check first. A loop makes no such assumption, and it allows an early stop: once one request throws, the remaining ones are never sent. The cost is that the waiting times add up, which is acceptable for the two types an order needs. I also give the group method its own name rather than overloading getCacheCompletable, so that existing calls, including any that pass a loosely typed argument, resolve exactly as before.

Keeping the write inside the emitter body matters for disposal. At present, if the subscriber goes away while the blocking call is in progress and the call still returns normally, the map is filled anyway. Moving the write downstream into doOnSuccess would lose that, because a disposed emitter passes nothing on. By writing before emitter.onSuccess I keep that behaviour for a single type. For a group, the isDisposed check sits at the top of each turn, so a subscriber that leaves during the first of two requests causes no second request and no write.

Empty answers need care, because the Maybe treats them differently from the map. If PART returns an empty list, the map entry must still be replaced by that empty list and the Completable must still finish normally. The filter runs after putAll, so both hold. An empty list of constants sends nothing and completes. The same constant given twice is requested twice and the later answer wins, which is wasteful but harmless. Errors keep their route: a FishbowlException goes to tryOnError, and anything unchecked is turned into an error by Single.create, as Maybe.create does now.

One limit remains. putAll guarantees that no entry is written before all the answers are in, but it does not promise that a reader on another thread sees all the entries change at one instant. That depends on the map behind CustomFieldImpl.getCustomFieldMap, which I leave alone. What I am after is that a failed load leaves the old definitions in place, and this gives it.

Tests should use a stubbed connection. For PO and PO_ITEM with the second request failing, both entries must be unchanged and the error must arrive; with both succeeding, both entries must be in place when completion is signalled. For one type, a list of three must be emitted by the Maybe and stored, and an empty list must be stored while the Maybe completes without a value. A last case disposes during the first of two requests and checks that the second is never sent. The order screens can move to the group call separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
- * Fetches the custom field definitions for one CustomFieldTypeConst from the server and stores
- * them under that constant in the static map from CustomFieldImpl.getCustomFieldMap.
- * getCustomFieldListMaybe makes the blocking request inside a Maybe, and getCacheCompletable turns
+ * Fetches the custom field definitions for one or more CustomFieldTypeConst values from the server
+ * and stores each list under its constant in the static map from CustomFieldImpl.getCustomFieldMap.
+ * getCustomFieldMapSingle makes the blocking requests and stores the lists once all have arrived.
+ * getCustomFieldListMaybe narrows that to the list of one type, and getCacheCompletable turns
  * it into a Completable for callers that chain work. cache subscribes to that Completable through
  * the base class's composeCompletable, so the fetch starts at once and no result is handed back.
  */
@@ -21,9 +22,13 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,42 +48,47 @@
      * a new request.
      */
     public Completable getCacheCompletable(CustomFieldTypeConst customFieldTypeConst) {
-        return getCustomFieldListMaybe(customFieldTypeConst)
-                .flatMapCompletable(customFields -> {
-                    CustomFieldImpl.getCustomFieldMap()
-                            .put(customFieldTypeConst, customFields);
+        return getCustomFieldListMaybe(customFieldTypeConst).ignoreElement();
+    }
 
-                    return Completable.complete();
-                });
+    /**
+     * Loads several types as one unit: if any request fails, none of the lists is stored and the
+     * error is passed on. As with getCacheCompletable, each subscription sends new requests.
+     */
+    public Completable getCacheAllCompletable(List<CustomFieldTypeConst> customFieldTypeConsts) {
+        return getCustomFieldMapSingle(customFieldTypeConsts).ignoreElement();
     }
 
     protected Maybe<List<CustomFieldImpl>> getCustomFieldListMaybe(CustomFieldTypeConst customFieldTypeConst) {
-        return Maybe.create(emitter -> {
-            if (emitter.isDisposed()) return;
+        return getCustomFieldMapSingle(Collections.singletonList(customFieldTypeConst))
+                .filter(customFieldMap -> !Util.isEmpty(customFieldMap.get(customFieldTypeConst)))
+                .map(customFieldMap -> customFieldMap.get(customFieldTypeConst));
+    }
 
-            // The request carries the type value of the given constant, so one call loads one type
-            // of custom field only.
-            CustomFieldsGetRequest request = new CustomFieldsGetRequest(customFieldTypeConst.getType());
-            FbiJson json = new FbiJson();
-            json.setCustomFieldsGetRequest(request);
+    private Single<Map<CustomFieldTypeConst, List<CustomFieldImpl>>> getCustomFieldMapSingle(List<CustomFieldTypeConst> customFieldTypeConsts) {
+        return Single.create(emitter -> {
+            Map<CustomFieldTypeConst, List<CustomFieldImpl>> customFieldMap = new HashMap<>();
 
             try {
-                AsyncTaskResult<CustomFieldsGetResponse> result = new AsyncTaskResult<>(
-                        fishbowlConnection.processRequest(json, CustomFieldsGetResponse.class));
+                // A request carries the type value of one constant, so each type needs its own.
+                for (CustomFieldTypeConst customFieldTypeConst : customFieldTypeConsts) {
+                    if (emitter.isDisposed()) return;
 
-                // The map entry is written before any signal is sent. A subscriber reacting to the
-                // outcome therefore finds whatever list the response held already stored, even an
-                // empty one.
-                CustomFieldImpl.getCustomFieldMap().put(customFieldTypeConst,
-                        result.getResult().getCustomFieldList());
+                    CustomFieldsGetRequest request = new CustomFieldsGetRequest(customFieldTypeConst.getType());
+                    FbiJson json = new FbiJson();
+                    json.setCustomFieldsGetRequest(request);
 
-                emitter.onComplete();
+                    AsyncTaskResult<CustomFieldsGetResponse> result = new AsyncTaskResult<>(
+                            fishbowlConnection.processRequest(json, CustomFieldsGetResponse.class));
+                    customFieldMap.put(customFieldTypeConst, result.getResult().getCustomFieldList());
+                }
 
-                if (!Util.isEmpty(result.getResult().getCustomFieldList())) {
-                    emitter.onSuccess(result.getResult().getCustomFieldList());
-                } else {
-                    emitter.onComplete();
-                }
+                // Nothing is stored until every response is in, and the lists are stored before
+                // the signal is sent. A subscriber reacting to success therefore finds all of them
+                // in place, even empty ones.
+                CustomFieldImpl.getCustomFieldMap().putAll(customFieldMap);
+
+                emitter.onSuccess(customFieldMap);
             } catch (FishbowlException e) {
                 emitter.tryOnError(e);
             }
